An order reply mixes its money: some amounts are doubles, while carriage, coupon amount and coupon minimum are text. Any screen that needs a total, a store-versus-order difference or a coupon check has to parse, add and round for itself, so two screens can disagree by a cent. The reply should answer these questions itself: totals over its lines, what price times weight comes to on a line, how far the store price has moved, the text amounts as numbers, and whether an amount reaches the coupon minimum. Existing accessors and the mapped fields must stay as they are.

The reply class is a pure holder today. Its own header says that no method computes, validates or copies anything, and the comment on the order header spells out the consequence: money is split between doubles (orderAmount, payAmount) and Strings (carriagePrice, couponAmount, limitMinAmout), so summing them means parsing the text first. That work is left to every caller, and nothing fixes how it is done.

The need is real in the program. The submit screen reads getLimitMinAmout as a String, and the same screen has a deviation dialog that takes a pay amount and a deal amount as doubles. So text thresholds and binary amounts meet in screen code. Probably each place picks its own parsing and rounding, which I would check before moving any caller over.

Binary addition is the first trap. Take two lines with orderAmount 0.1 and 0.2. With only the present accessors, a caller who adds them as doubles gets 0.30000000000000004 and must remember to round. With the new totals the same two lines give 0.30, because each stored double goes through BigDecimal.valueOf, which uses its short decimal form, and is then fixed at two places.

Rounding is the second trap. A product of 1.005 is commonly rounded as Math.round(x * 100) / 100.0, and that gives 1.0, since 1.005 times 100 lands just below 100.5. Starting from BigDecimal.valueOf and rounding half up gives 1.01. I want that decision made once, so two private helpers on the outer class do the conversion: one for a stored double and one for text. A third multiplies a price by a weight and rounds only the product.

I considered changing the text fields to doubles, which would remove the parsing altogether. That changes getter and setter signatures that callers rely on, for instance the String they read from getLimitMinAmout, and it changes how the reply is mapped. Putting the arithmetic in a separate utility class is possible too, but it would keep the knowledge of which fields are text away from the fields. Methods on the objects that own the values are the smaller and safer step.

Naming needs care. If the mapper works through accessors, a method called getTotalOrderAmount would look like one more property and could turn up in serialised output. I therefore give the derived methods no get, set or is prefix, and say so where they start. No field is added either, so a mapper that reads fields sees nothing new.

The totals sum the stored amounts, not price times weight. The stored figure is what the server sent and probably what the customer is charged, so replacing it with a recomputed one would be a quiet change of meaning. Each line is rounded to two places before it is added, so the total equals what someone gets by adding up the amounts as displayed. The store-versus-order deviation is the difference of two such totals, positive when the store figure is higher.

Price times weight is offered separately on each line, for the order, store and sale sets, as an expected amount. The line comment already says that the class carries three parallel sets and computes none from the others, and that stays true of the fields. For a line with order price 13.3 and order weight 12, the present getters only hand back the two inputs and whatever amount was stored. The new method returns 159.60, which a caller can hold against the stored amount. I do not turn this into a pass or fail, because how much difference is acceptable is a business rule I cannot read from this code.

The store price change is the one figure I leave unrounded. The comment beside the two prices gives 140.4 and 150.4 and leaves the difference to the caller; the new method returns 10.0 for them. These are unit prices, and a unit price may well carry more than two decimals, so rounding the difference could hide a small move. Subtracting the BigDecimal forms is already exact for the decimal text of both values.

For the text amounts I have to decide what a missing value means. Null or blank becomes 0.00: no carriage, no coupon value, no minimum. Text that is present but not a number is different, and I let the NumberFormatException from BigDecimal through. Turning a damaged price into zero would show a plausible but wrong sum. The method comments state this, so a caller can decide whether to catch it.

The coupon check takes a double, because that is what the callers hold, and compares it with the parsed minimum. With limitMinAmout "100", an amount of 99.99 does not reach it and exactly 100 does. A blank minimum is met by any amount from zero up. I use compareTo and not equals, so scale plays no part. Which amount to test, the ordered one or the one to be paid, stays with the caller.

I deliberately do not go further and apply the coupon. hasCoupon and couponState are text flags, and the lines here do not say which strings mean that a coupon is usable. Guessing a value would build a wrong rule into a shared class. The check answers the arithmetic question only, and its comment says that it ignores both flags.

Several comments stop being true and have to move with the code: the file header's claim that nothing computes, the order header's remark about parsing first, the coupon comment that no method checks limitMinAmout, the line comment that nothing is computed, and the store price comment that leaves the difference to the caller. A detail list that was never set is handled by treating it as having no lines, so the totals give 0.00 and do not fail.

Tests should pin the cases where decisions were made: 0.1 plus 0.2 totalling 0.30, a null detail list totalling 0.00, 13.3 times 12 giving 159.60, and a unit price of 1.005 at weight 1 giving 1.01. For text they should cover null, blank, surrounding spaces and a malformed value that throws. For the coupon, just below, exactly at and above the minimum. A last one should confirm that calling the derived methods leaves the stored amounts unchanged.

@@ -1,13 +1,16 @@
 /*
  * Models a server reply about one order: an envelope with a status flag, a numeric code, messages
  * and a data block, and inside that block the order header, its line items and its attached
- * pictures. Every class is a passive holder with private fields and public get/set pairs (is/set
- * for booleans); no method computes, validates or copies anything. The four nested classes are
+ * pictures. Every class keeps private fields behind public get/set pairs (is/set for booleans),
+ * and those accessors never compute, validate or copy anything. The few public methods without
+ * such a prefix derive money figures from the fields and change none of them. The nested classes are
  * static, so each can be created on its own without an enclosing instance. Primitive fields
  * default to false, 0 or 0.0, while object fields, the lists included, default to null.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,6 +84,34 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a stored double into money with two decimals, rounded half up. valueOf starts from the
+     * short decimal form, so 159.6 becomes 159.60 and not its nearest binary value.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a text amount into money with two decimals. Null or blank text means that no amount was
+     * supplied and gives 0.00; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return toMoney(0);
+        }
+        return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit price by a weight and rounds only the product to two decimals.
+     */
+    private static BigDecimal priceTimesWeight(double price, double weight) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(weight))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -184,6 +215,54 @@
         }
 
         /**
+         * Sum of the stored orderAmount of every line, each rounded to two decimals first. A null
+         * or empty detail list gives 0.00. The derived methods carry no get prefix, so a mapper
+         * working through accessors does not take them for properties of the reply.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = toMoney(0);
+            if (detail != null) {
+                for (DetailEntity line : detail) {
+                    total = total.add(toMoney(line.getOrderAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored storeAmount of every line, built like totalOrderAmount.
+         */
+        public BigDecimal totalStoreAmount() {
+            BigDecimal total = toMoney(0);
+            if (detail != null) {
+                for (DetailEntity line : detail) {
+                    total = total.add(toMoney(line.getStoreAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stored saleAmount of every line, built like totalOrderAmount.
+         */
+        public BigDecimal totalSaleAmount() {
+            BigDecimal total = toMoney(0);
+            if (detail != null) {
+                for (DetailEntity line : detail) {
+                    total = total.add(toMoney(line.getSaleAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Store total minus order total: positive when the store figure is the higher one.
+         */
+        public BigDecimal storeDeviation() {
+            return totalStoreAmount().subtract(totalOrderAmount());
+        }
+
+        /**
          * One attached picture record. It points back to an order through orderGuid and carries
          * its own dispatchStatus, which is separate from the one in OrderEntity; nothing here
          * keeps the two in agreement.
@@ -275,8 +354,8 @@
 
         /**
          * Order header. Money is split between doubles (orderAmount, payAmount) and Strings
-         * (carriagePrice, couponAmount, limitMinAmout), so summing them means parsing the text
-         * fields first.
+         * (carriagePrice, couponAmount, limitMinAmout). The text amounts can be read as numbers
+         * through carriageMoney, couponMoney and couponMinimum.
          */
         public static class OrderEntity {
 
@@ -551,8 +630,8 @@
 
             /**
              * hasCoupon, couponState, couponAmount, limitMinAmout and userCouponGuid are stored
-             * independently. No method applies the coupon or checks limitMinAmout against
-             * orderAmount.
+             * independently. No method applies the coupon; reachesCouponMinimum only compares an
+             * amount chosen by the caller with limitMinAmout.
              */
             private String hasCoupon;
 
@@ -588,6 +667,39 @@
                 this.userCouponGuid = userCouponGuid;
             }
 
+            /**
+             * carriagePrice as a number with two decimals, 0.00 when it is null or blank. The
+             * isCarriage flag is not consulted. Text that is not a number throws
+             * NumberFormatException, here and in the coupon methods below.
+             */
+            public BigDecimal carriageMoney() {
+                return parseMoney(carriagePrice);
+            }
+
+            /**
+             * couponAmount as a number with two decimals, 0.00 when it is null or blank.
+             */
+            public BigDecimal couponMoney() {
+                return parseMoney(couponAmount);
+            }
+
+            /**
+             * limitMinAmout as a number with two decimals. Null or blank text means that there is
+             * no minimum and gives 0.00.
+             */
+            public BigDecimal couponMinimum() {
+                return parseMoney(limitMinAmout);
+            }
+
+            /**
+             * True when the amount, rounded to two decimals, is equal to or above the coupon
+             * minimum. This is only the arithmetic part of the question: hasCoupon and
+             * couponState are not looked at.
+             */
+            public boolean reachesCouponMinimum(double amount) {
+                return toMoney(amount).compareTo(couponMinimum()) >= 0;
+            }
+
             private String couponState;
 
             private String couponAmount;
@@ -609,8 +721,9 @@
 
         /**
          * One order line. It carries three parallel price, weight and amount sets (order, store
-         * and sale) plus report values typed as Object. Each value is stored as given and none is
-         * computed from the others.
+         * and sale) plus report values typed as Object. Each field is stored as given. The
+         * expected amount methods work out price times weight for comparison and never write the
+         * result back.
          */
         public static class DetailEntity {
 
@@ -632,8 +745,8 @@
             private String mediumImg;
             private String smallImg;
             /**
-             * Two stored prices with no history or comparison logic. In the sample they differ by
-             * 10.0 (140.4 and 150.4), and any such difference must be computed by the caller.
+             * Two stored prices with no history. In the sample they differ by 10.0 (140.4 and
+             * 150.4); storePriceChange returns that difference.
              */
             private double oldStorePrice;
             private double curStorePrice;
@@ -1235,6 +1348,36 @@
                 this.spec = spec;
             }
 
+            /**
+             * orderPrice times orderWeight, rounded half up to two decimals. The stored
+             * orderAmount may differ; how much difference is acceptable is for the caller to say.
+             */
+            public BigDecimal expectedOrderAmount() {
+                return priceTimesWeight(orderPrice, orderWeight);
+            }
+
+            /**
+             * storePrice times storeWeight, rounded like expectedOrderAmount.
+             */
+            public BigDecimal expectedStoreAmount() {
+                return priceTimesWeight(storePrice, storeWeight);
+            }
+
+            /**
+             * salePrice times saleWeight, rounded like expectedOrderAmount.
+             */
+            public BigDecimal expectedSaleAmount() {
+                return priceTimesWeight(salePrice, saleWeight);
+            }
+
+            /**
+             * curStorePrice minus oldStorePrice, positive when the price went up. Unit prices can
+             * carry more than two decimals, so this difference is not rounded.
+             */
+            public BigDecimal storePriceChange() {
+                return BigDecimal.valueOf(curStorePrice).subtract(BigDecimal.valueOf(oldStorePrice));
+            }
+
         }
     }
 }
